The button and close handling in `RegistrationErrorBottomFragment` is harder to follow than its small job deserves. `onViewCreated` checks `mDialogButtonAction` for null and then treats it as nullable again inside the click listener. The rule that a button close skips the dismiss action is buried in that listener, and `onDestroy` needs an `isInitialized` check to learn whether a view was ever made. Please simplify this so that each rule is stated once and is easy to find. Callers must notice nothing: the same callbacks run, in the same order and with the same views.

The sheet has two callbacks, and three facts decide which of them runs: whether there is a button action, whether the close came from the button, and whether a view was ever inflated. Each fact is handled in a slightly awkward way today. None of this produces a wrong result, so my aim is to keep the behaviour exactly as it is and make the three facts easier to read.

The first awkward spot is the button. `onViewCreated` tests `mDialogButtonAction != null`, but the listener then calls `mDialogButtonAction?.onClick(it)`. The second null check exists only because the field is a mutable `var`, which Kotlin cannot smart-cast inside a lambda. A reader may wonder whether the action can disappear between setup and click, and what a click should do then. Reading the field once into a local `val` answers that: the null case hides the button and returns, and the listener calls a value that is known to be non-null.

That does move the read of the field from click time to setup time, so I have to be sure the difference cannot be seen. The field is private, the click path clears only `mDialogDismissAction`, and the action is supplied through `newInstance` before the sheet is shown. `BaseNavigationController` creates the sheet with `RegistrationErrorBottomFragment.newInstance(onClickListener, onDialogDismissListener)`, so the action is in place well before `onViewCreated`. The listener therefore calls the same object as it does now.

The second spot is the close rule. Clearing `mDialogDismissAction` just before `dismiss()` is what keeps `onDestroy` silent after a button press, yet it looks like an incidental assignment in the middle of a listener. I want those two statements together in a small private function whose name says what kind of close it performs. I considered a boolean such as a "closed by button" flag, but it would add a second piece of state that has to agree with the callback field. Clearing the callback already carries that information, so I keep the mechanism. The header comment also says the dismiss action is cleared "first", which is loose, because the button action runs before the clearing. I will make it say that the clearing happens before the sheet closes.

The third spot is `binding`. It is `lateinit`, but `onDestroy` has to handle the case where it was never set, so it asks `::binding.isInitialized`. A property that may legitimately be unset is better described by a nullable type. With a `null` initial value, `onDestroy` can use an ordinary safe call, and the compiler makes every other use acknowledge the missing case. The cost is one `?.let` in `onViewCreated`, where the binding is in practice always present because `onCreateView` assigns it. Passing the non-null binding on to the button setup keeps that cost to a single place.

A common companion to a nullable binding is to null it in `onDestroyView`, and here that would be a mistake. `onDestroy` runs after `onDestroyView` and passes `binding.root` to the dismiss action, so clearing the binding early would silently stop every dismiss report. The present code keeps the binding for the same span, and I will say in the property's comment why it is never cleared. I also considered doing the button setup directly in `onCreateView` with a local binding, which would leave only the root to store. That would move the setup ahead of `super.onViewCreated`, and although the base class probably does not care, I prefer not to change the order in a refactor.

Take a sheet with both a button action and a dismiss action, closed by its button. Today the button action receives the clicked view, `mDialogDismissAction` becomes null, `dismiss()` is called, and `onDestroy` finds nothing to call. In the new form the same four steps happen in the same order. If the button action throws, the exception still leaves the listener before the dismiss action is cleared, because the action still comes first.

Now take a sheet whose button action is null and whose dismiss action is set. Today the button is hidden through `changeVisibility(false)`, and a swipe that closes the sheet makes `onDestroy` call the dismiss action with the root view. The new form gives the same result. If that fragment is destroyed before `onCreateView`, `isInitialized` is false today and nothing is reported. Afterwards `binding` is null and the safe call likewise reports nothing.

Tests should pin down these outcomes rather than the structure. A button press runs the button action once and never the dismiss action. A close without the button runs the dismiss action once, with the sheet's root as its argument. A null button action leaves the button hidden, and destruction before any view exists calls neither callback. The second case matters most, because it is the one that would fail if somebody later cleared the binding in `onDestroyView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one main button and routes the two callbacks given to newInstance. The
  * button runs its action and closes the sheet, while any other close reaches the dismiss action
- * from onDestroy. Because the button path clears the dismiss action first, at most one of the two
- * runs per close.
+ * from onDestroy. The button path goes through closeWithoutReport, which clears the dismiss action
+ * before it closes the sheet, so at most one of the two runs per close.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.registration_need
 
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Set in onCreateView; onDestroy checks isInitialized because the fragment can be destroyed
-     * before any view is made.
+     * Null until onCreateView runs, since the fragment can be destroyed before any view is made.
+     * It is not cleared in onDestroyView, because onDestroy still passes its root to the dismiss
+     * action.
      */
-    private lateinit var binding: BottomSheetFragmentErrorRegistrationNeedBinding
+    private var binding: BottomSheetFragmentErrorRegistrationNeedBinding? = null
     private var mDialogButtonAction: View.OnClickListener? = null
     private var mDialogDismissAction: View.OnClickListener? = null
 
@@ -58,8 +59,9 @@
     ): View {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
-        binding = BottomSheetFragmentErrorRegistrationNeedBinding.inflate(inflater, container, false)
-        return binding.root
+        return BottomSheetFragmentErrorRegistrationNeedBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(
@@ -68,22 +70,37 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a button action the button is hidden.
-        if (mDialogButtonAction != null)
-            binding.bottomDialogBtnMain.setOnClickListener {
-                mDialogButtonAction?.onClick(it)
-                // Cleared so the dismiss callback is skipped in onDestroy when the sheet is closed
-                // by this button.
-                mDialogDismissAction = null
-                dismiss()
-            }
-        else
-            binding.bottomDialogBtnMain.changeVisibility(false)
+        binding?.let { setUpMainButton(it) }
+    }
+
+    /**
+     * Connects the main button to its action, or hides the button when there is no action.
+     */
+    private fun setUpMainButton(sheetBinding: BottomSheetFragmentErrorRegistrationNeedBinding) {
+        val buttonAction = mDialogButtonAction
+        if (buttonAction == null) {
+            sheetBinding.bottomDialogBtnMain.changeVisibility(false)
+            return
+        }
+
+        sheetBinding.bottomDialogBtnMain.setOnClickListener {
+            buttonAction.onClick(it)
+            closeWithoutReport()
+        }
+    }
+
+    /**
+     * Closes the sheet without running the dismiss action. The action is cleared before the close,
+     * so onDestroy finds nothing to call.
+     */
+    private fun closeWithoutReport() {
+        mDialogDismissAction = null
+        dismiss()
     }
 
     override fun onDestroy() {
         // Any close other than the main button reports to the dismiss action.
-        if (::binding.isInitialized) mDialogDismissAction?.onClick(binding.root)
+        binding?.let { mDialogDismissAction?.onClick(it.root) }
         super.onDestroy()
     }
 }
